Plugin metrics ignore a change of mind made while the server runs. The opt-out in plugins/PluginMetrics/config.yml is read only once, when the plugin starts. An admin who sets it to true afterwards still has this server report every 15 minutes until the next restart. That surprises admins and undercuts the point of having an opt-out. Reporting should check the opt-out again before every report and stop for good once it is set, with a line in the log saying so. The report itself, the settings file and the behaviour at startup stay as they are.

Right now the constructor loads the shared settings file once into `config`, fills in `opt-out` and `guid` defaults, and saves it. `start()` looks at `config.getBoolean("opt-out")` a single time. If that is false, it hands an anonymous `Runnable` to `runTaskTimerAsynchronously` with a delay of 0 and a period of `15 * 60 * 20` ticks. From then on, every run calls `post()` unconditionally. Nothing ever reads the file again. The file path is a local variable in the constructor, so the timer could not reread it even if it wanted to. That is the whole cause: the opt-out is honoured at startup only, while the class comment promises reports "unless opted out".

What I want is for each scheduled run to read the opt-out fresh from disk before posting. When it finds the opt-out set, it logs once and cancels its own timer. To do that, the file has to outlive the constructor, so I turn the local `File file` into a final field. The constructor keeps building the same path, and `config.save(file)` then uses the field.

The timer has to be able to cancel itself. With a plain `Runnable`, that means keeping the returned task in a field and assigning it after scheduling. The first run is scheduled with a delay of 0, so I would have to reason about whether the assignment always happens before that run. A `BukkitRunnable` avoids the question: it can call `cancel()` on itself, and I schedule it with its own `runTaskTimerAsynchronously(plugin, 0, 15 * 60 * 20)`. The delay and period are the same as before. That needs one new import from the scheduler package of the Bukkit API the file already uses.

For reading the flag, I could call `config.load(file)` on the existing object. However, a broken or half-written file would then throw mid-task, and I am not sure how much of the old contents survives a failed load. I prefer a small private helper. It returns false when the path is not a regular file, and otherwise returns `YamlConfiguration.loadConfiguration(file).getBoolean("opt-out")` on a fresh object. That static loader already swallows read and parse errors and hands back an empty configuration, so an unreadable file counts as "not opted out". The in-memory `config` stays untouched, which keeps the `guid` sent in each report stable. I avoid writing to the file from the task. The file is shared with other plugins' metrics, and rewriting it every 15 minutes from an async thread would be asking for trouble.

Take a server that starts with `opt-out: false`, and an admin who changes it to `true` an hour later. Today that server keeps posting: four reports an hour, each with the same guid, until restart. With the new lines, the next scheduled run sees true. It logs "[Metrics] Opted out in " followed by the file path and "; no more reports are sent.", then cancels the timer and returns without calling `post()`. From there nothing is sent. A second case: the file is deleted while the server runs. `isFile()` is false, so the helper says not opted out and reporting continues with the guid already in memory, the same as today. If the file holds invalid YAML, the loader logs its own complaint and the empty result gives false, so reporting also goes on.

The startup path does not change. `start()` still returns false without scheduling anything when the freshly loaded `config` says opted out, and still returns true after scheduling otherwise. The first run happens at once as before, only now it rereads the file first. That costs one small disk read per report, on the async thread, every 15 minutes, which is negligible. The failure message "[Metrics] The report failed: " is kept word for word, because the integration test waits for it.

There is a deliberate limit. Once cancelled, the timer does not come back if the admin flips the opt-out back to false; that takes a restart. Silently resuming would need a timer that keeps running and keeps checking, which is more than this needs, and stopping for good matches what opting out means. I say so in the doc comment of `start()`. I also reword the class comment, since its claim that the opt-out governs reporting only holds fully once it is reread.

The caller constructs `Metrics` with the plugin instance and calls `start()`. The constructor signature, the checked `IOException`, and the boolean result of `start()` all stay as they were, so that caller needs no change.

A test should start a server with reporting allowed, point `metrics.host` at something unreachable, and wait for the failure line. It should then set `opt-out: true` in the PluginMetrics config and wait for the opt-out line. After that, no further failure lines should appear. To keep the test fast, it would probably need a shorter period than 15 minutes, which is a matter for the test harness rather than this class.

@@ -12,14 +12,17 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Reports the plugin's use to the stats server every 15 minutes, unless opted out in
- * plugins/PluginMetrics/config.yml. The server's host is the system property metrics.host.
+ * plugins/PluginMetrics/config.yml. The opt-out is read again before each report, so setting it
+ * stops reporting without a restart. The server's host is the system property metrics.host.
  */
 public class Metrics {
 	
 	private final JavaPlugin plugin;
+	private final File file;
 	private final YamlConfiguration config;
 	
 	/**
@@ -27,7 +30,7 @@
 	 */
 	public Metrics(JavaPlugin plugin) throws IOException {
 		this.plugin = plugin;
-		File file = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "config.yml");
+		file = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "config.yml");
 		config = YamlConfiguration.loadConfiguration(file);
 		config.addDefault("opt-out", false);
 		config.addDefault("guid", UUID.randomUUID().toString());
@@ -36,21 +39,35 @@
 	}
 	
 	/**
-	 * Returns false when opted out; otherwise reports at once and then every 15 minutes.
+	 * Returns false when opted out; otherwise reports at once and then every 15 minutes,
+	 * until the opt-out is set in the settings file. Clearing it again takes a restart.
 	 */
 	public boolean start(){
 		if (config.getBoolean("opt-out")) return false;
-		plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable(){
+		new BukkitRunnable(){
 			@Override
 			public void run(){
+				if (isOptedOut()){
+					plugin.getLogger().info("[Metrics] Opted out in " + file.getPath() + "; no more reports are sent.");
+					cancel();
+					return;
+				}
 				try {
 					post();
 				} catch (IOException e){
 					plugin.getLogger().warning("[Metrics] The report failed: " + e);
 				}
 			}
-		}, 0, 15 * 60 * 20);
+		}.runTaskTimerAsynchronously(plugin, 0, 15 * 60 * 20);
 		return true;
+	}
+	
+	/**
+	 * Reads the opt-out from the settings file as it is now; a missing or unreadable file counts as not opted out.
+	 */
+	private boolean isOptedOut(){
+		if (!file.isFile()) return false;
+		return YamlConfiguration.loadConfiguration(file).getBoolean("opt-out");
 	}
 	
 	private void post() throws IOException {
